The points withdrawal record list labels only records from today with a relative day ("今日"). A withdrawal made yesterday evening is shown like any older entry, with a weekday and a date. Records from the previous calendar day should read "昨日" and show just the time of day, as today's rows do. Everything older should look as it does now.

Today bindData formats the current moment and the record's add_time with DateUtils.timethis, both as epoch seconds. It compares the first 11 characters of the two texts. When they match, the row shows "今日" in capital_date and DateUtils.timeMinutes(add_time) in capital_time. In every other case capital_date gets DateUtils.changeweekOne(DateUtils.timeStamp2Date(add_time)) and capital_time gets DateUtils.timeMouth(add_time). The only relative label is therefore "today". Yesterday's withdrawals, which are likely the most common entries on this page after today's, fall into the generic branch.

The 11-character prefix comparison is already the file's way of deciding "same day", so I reuse it. I format one more reference moment, the same instant one calendar day back, and compare the record's prefix against that prefix as well. When it matches, the row gets "昨日" and the same timeMinutes text the today branch uses. Subtracting 86400 from the seconds value would be shorter, but around a daylight-saving switch it can land on the wrong calendar day. Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, -1) steps back exactly one local day, month and year boundaries included. timethis very probably formats in the device's default zone, the same zone Calendar.getInstance uses, so both prefixes should describe the same local day. That still has to be checked against DateUtils. The change needs the java.util.Calendar import. The file's header comment says the date texts come only from comparing with today, so that sentence must be updated.

The yesterday test sits in an else-if after the today test. The two prefixes belong to different days, so both tests can never match at once, and the order only saves work. For the new comparison I use equals, not contains. The existing comment already notes that with equal-length prefixes contains behaves like equals, and equals says so directly. The length requirement now covers three formatted texts, not two. The yesterday text comes from timethis like the other two, so it has the same length, and the comment is widened to say so. The status switch, the colours, and the description and amount texts stay exactly as they are.

For example, it is 09:00 and a record was added at 22:30 the previous evening. Its prefix differs from today's, so at present the row shows the weekday from changeweekOne and the timeMouth text. With the change the prefix equals yesterday's, so the row shows "昨日" and the timeMinutes text for 22:30. A record from two days ago matches neither prefix and still gets the weekday and timeMouth texts. A record from 08:00 this morning still shows "今日".

A test should fix the clock, or compute add_time relative to now. It should check three records: one late on the previous day, one just after midnight today, and one from two days back. They should give "昨日", "今日" and the weekday text. A case on January 1st should confirm that December 31st of the previous year is labelled "昨日".

@@ -1,14 +1,17 @@
 /*
  * Binds one PointModel withdrawal to the capital record row. The base class gets the row from
  * initHolderView, and bindData, called for each item, looks up the row's views. It then chooses
- * the date texts by comparing the record's day with today and sets the status label and colour
- * from withdrawal_status. Inflation and colours go through the application context, so the holder
+ * the date texts by comparing the record's day with today and with yesterday, and sets the status
+ * label and colour from withdrawal_status. Inflation and colours go through the application
+ * context, so the holder
  * keeps no activity.
  */
 package com.selveren.pcr.ui.adapter.records;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.selveren.pcr.R;
 import com.selveren.pcr.bean.capitalbean.PointModel;
@@ -46,14 +49,21 @@
         capitalDesc.setTextColor(gray);
         capitalDate.setTextColor(gray);
         capitalTime.setTextColor(gray);
-        // Both times are epoch seconds; the row is "today" when the first 11 formatted characters
-        // match.
+        // All times are epoch seconds; the row is "today" when the first 11 formatted characters
+        // match those of now, and "yesterday" when they match those of the same moment one
+        // calendar day earlier.
         String date = DateUtils.timethis(String.valueOf(System.currentTimeMillis() / 1000));
+        Calendar yesterdayCalendar = Calendar.getInstance();
+        yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = DateUtils.timethis(String.valueOf(yesterdayCalendar.getTimeInMillis() / 1000));
         String addTime = DateUtils.timethis(dataBean.getAdd_time());
-        // Both formatted texts must have at least 11 characters. The two prefixes are the same
+        // All three formatted texts must have at least 11 characters. The prefixes are the same
         // length, so contains here matches only when they are equal.
         if (addTime.substring(0, 11).contains(date.substring(0, 11))) {
             capitalDate.setText("今日");
+            capitalTime.setText(DateUtils.timeMinutes(dataBean.getAdd_time()));
+        } else if (addTime.substring(0, 11).equals(yesterday.substring(0, 11))) {
+            capitalDate.setText("昨日");
             capitalTime.setText(DateUtils.timeMinutes(dataBean.getAdd_time()));
         } else {
             capitalDate.setText(DateUtils.changeweekOne(DateUtils.timeStamp2Date(dataBean.getAdd_time())));
